Map backends can place a pin for a waypoint, but there is no way to take a pin away again. Once a player pins a quest location from the map action screen, it stays on their map until they remove it by hand. Backends that track their own pins should be able to say which ones they created, report whether one can be removed, and remove it.

The backend interface has a full life cycle for automatic waypoints. `appliedKeys` lists what the mod owns, and `apply`, `withdraw` and `clearAutomatic` manage those keys. Pins only go one way. `pin(WaypointSpec)` creates one, and `pinAvailability` tells the screen whether pinning can produce a visible result right now. Nothing lists the pins the mod has made, and nothing removes one. The map action screen builds its pin row from `pinAvailability` and `pin`, so the most it can ever offer is pinning again.

I want this to work the way navigation does: defaults that are safe for every backend that exists today, which a capable backend overrides. I add `pinnedKeys()`, which returns an empty set by default, plus `unpinAvailability(String key)` and `unpin(String key)`, and `unpin` returns `MapMutationResult.UNSUPPORTED` by default. I considered reusing `appliedKeys` for pins. I am not doing that, because the registry treats `appliedKeys` as automatic state. It clears every automatic key with `clearAutomatic` when a backend becomes unusable and compares it against the wanted waypoint. Mixing player pins into that set would probably get them withdrawn on the next sync. I also do not want a separate `supportsUnpin` flag. Availability can come straight from `pinnedKeys`: a pin is removable exactly when the backend lists it.

`unpinAvailability` runs its checks in the same order as `pinAvailability`, so the screen gets matching reasons. If the backend is unusable or its pins are `PinSupport.NONE`, it reports `unsupported_pins`. If the key is not in `pinnedKeys()`, it reports `not_pinned`. Otherwise it reports ready. Unlike pinning, there is no dimension check, since removing a known pin never needs a visible placement. A null key also counts as not pinned. `Set.of().contains(null)` throws, so without that guard the default would crash rather than answer. The defaults stay consistent with each other. With an empty `pinnedKeys`, availability is never ready, so the `UNSUPPORTED` default of `unpin` is never offered as a working action. A backend that overrides `pinnedKeys` must also override `unpin`, and I say so in the Javadoc, the way the navigation comment does.

Here are some example inputs. A backend whose pins are `PinSupport.NONE` gets `unsupported_pins` for `unpinAvailability("quest:1")`. A backend with pin support that keeps the defaults gets `not_pinned`. A backend whose `pinnedKeys()` returns a set holding `"quest:1"` gets ready for `"quest:1"` and `not_pinned` for `"quest:2"`. Today none of these calls exist, and every backend can only pin. I also give `pin` a short Javadoc saying that a removable pin should appear in `pinnedKeys`, so implementers see how the two fit together.

Existing implementations compile without changes, because everything new is a default method. The callers in the registry and the screen behave exactly as before until they choose to use the new methods. A test should cover the default backend: empty `pinnedKeys`, `not_pinned` for a known key and for null, and `UNSUPPORTED` from `unpin`. It should also check that `unsupported_pins` takes priority over `not_pinned` when the backend is unusable, and that an overridden `pinnedKeys` makes availability ready only for the listed keys.

@@ -30,6 +30,10 @@
     /** Removes every automatic waypoint this mod owns. */
     void clearAutomatic(ClearCause cause);
 
+    /**
+     * Creates a pin for the waypoint. Backends that can remove the pin again should list its key in
+     * {@link #pinnedKeys} and override {@link #unpin}.
+     */
     MapMutationResult pin(WaypointSpec waypoint);
 
     /**
@@ -51,6 +55,31 @@
             return MapActionAvailability.unavailable("other_dimension");
         }
         return MapActionAvailability.ready();
+    }
+
+    /** Keys of pins this mod created and can still remove; empty when the backend does not track pins. */
+    default Set<String> pinnedKeys() {
+        return Set.of();
+    }
+
+    /**
+     * Whether {@link #unpin} can currently remove the pin with the given key. Only keys listed by
+     * {@link #pinnedKeys} are removable, so a backend overriding it must override {@link #unpin} too.
+     */
+    default MapActionAvailability unpinAvailability(String key) {
+        // Same first check as pinAvailability, so both actions report unsupported_pins alike.
+        if (!isUsable() || capabilities().pins() == PinSupport.NONE) {
+            return MapActionAvailability.unavailable("unsupported_pins");
+        }
+        if (key == null || !pinnedKeys().contains(key)) {
+            return MapActionAvailability.unavailable("not_pinned");
+        }
+        return MapActionAvailability.ready();
+    }
+
+    /** Removes a pin this mod created, as listed by {@link #pinnedKeys}. */
+    default MapMutationResult unpin(String key) {
+        return MapMutationResult.UNSUPPORTED;
     }
 
     /**
